The fingerprint offer screen can be left three ways: skip, enable, or a successful scan or device-security confirmation. Each way leaves a different login state. Only skip records that fingerprint was offered. Only enable marks the session as started. All three exits should leave the same state apart from whether fingerprint is on. Otherwise later logins may offer the screen again or treat the session differently.

The screen has three ways out. The skip listener calls goToMain and then sets setTouchIdRequested(true). The enable listener repeats most of goToMain inline: it allows passcode entry, turns fingerprint on, clears the username, sets App.sessionsStarted and navigates. It never records touchIdRequested. The scan and device-security path goes through successScan, which turns fingerprint on and calls goToMain. goToMain allows passcode entry, clears the username and navigates, but sets neither touchIdRequested nor App.sessionsStarted. So the flag that says the screen was offered is only written on skip, and the session-started flag is only written on enable. The cause is that the enable button copied goToMain instead of calling it, and the copies drifted apart.

Two examples. Tapping enable today leaves touchIdEnabled true, sessionsStarted true, and touchIdRequested unchanged, which on a first offer is probably still false. If fingerprint is later switched off elsewhere, the loginSuccess check would probably show this screen again, even though the user already answered it. A successful scan today leaves touchIdEnabled true, with touchIdRequested and sessionsStarted untouched. After the fix, both cases end with touchIdRequested true and sessionsStarted true, and skip also ends with sessionsStarted true. touchIdEnabled stays exactly as before: only enable and successScan set it.

I want one exit routine that every path shares. goToMain already is that routine for skip and successScan, so it gets the two missing writes: the offered flag and App.sessionsStarted. The enable listener shrinks to turning fingerprint on and calling goToMain. I considered the smaller step of adding setTouchIdRequested to the enable listener and sessionsStarted to goToMain. That leaves two copies of the exit logic that can drift apart again, which is how this happened in the first place. The comment on the skip listener about loginSuccess moves into goToMain, where the flag is now written. The enable comment about matching goToMain goes away, because it now literally uses it.

Ordering matters a little. Skip wrote its flag after nextActivityClearTop. In goToMain, all local data is written before navigating, so nothing depends on the fragment surviving the activity switch. The header comment still holds: skip leaves fingerprint off and records the offer.

Callers only construct the fragment, so nothing outside changes. A test should pin down three things. Each of skip, enable and successScan leaves touchIdRequested true, allowPasscodeEntry true, an empty username and App.sessionsStarted true. Only enable and successScan leave touchIdEnabled true. An onActivityResult with RESULT_OK behaves the same as successScan.

@@ -45,20 +45,13 @@
             @Override
             public void onClick(View v) {
                 goToMain();
-                // Recorded so that loginSuccess does not offer this screen again on a later login.
-                localData.setTouchIdRequested(true);
             }
         });
         binding.enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localData.setAllowPasscodeEntry(true);
                 localData.setTouchIdEnabled(true);
-                // The stored username is cleared just as in goToMain, so both buttons leave the
-                // same login state.
-                localData.setUsername("");
-                App.sessionsStarted = true;
-                nextActivityClearTop(MainActivity.class, true, true);
+                goToMain();
             }
         });
         // Built with this fragment as callback, so scan results arrive in successScan, error and
@@ -68,8 +61,13 @@
     }
 
     private void goToMain(){
+        // Every way out of this screen leaves the same login state; only touchIdEnabled differs,
+        // and that is set by the caller before coming here.
         localData.setAllowPasscodeEntry(true);
+        // Recorded so that loginSuccess does not offer this screen again on a later login.
+        localData.setTouchIdRequested(true);
         localData.setUsername("");
+        App.sessionsStarted = true;
         nextActivityClearTop(MainActivity.class, true, true);
     }
 
